When the payment entities load finishes without any content, the view is told it succeeded and receives null, so the user sees no explanation and the screen has to guess what happened. Failures can also reach the view with no message or no error object. A load that brings no content should be reported to the view as a failure, with the HTTP status in the message when there is one. Every failure should carry a readable message and an error object. The existing null-input error must keep its code and text, and loads with content must behave as before.

The success callback treats two different situations as one. After hiding loading, it checks only whether the Response is null. If it is, the view gets onGetPaymentEntitiesSuccess(null). If it is not, the view gets whatever body() returns, and that can be null too. The comment above the branch presents this as a way to make sure the view is always notified. That much is true, but the notification says the load worked when there is nothing to show for it. The view either breaks on the null or silently shows an empty screen.

A null body is not an exotic case in Retrofit. A 204 or 205 reply is turned into a successful Response whose body is null, and a Response with an error status has a null body as well. Whether the model filters error statuses before it calls back still has to be checked, but the presenter should not depend on it. The question it can answer for itself is whether there is a body to hand over, so that is the condition I want to decide between success and failure.

The failure callback has a smaller gap of the same sort. It passes errorMessage and errorObj along exactly as they arrive. If the model reports a failure with a null or blank message, the view has nothing to display, and if the error object is missing, a view that reads it probably fails. The null-input branch shows what a complete failure looks like here: a text, plus an ErrorObj built with code "5" and that same text. I want every failure from this presenter to have that shape.

So I route all three sources of failure through one private method, notifyFailure, which takes a message and an error object and fills in whichever is missing. A null or blank message becomes a general text saying the entities could not be loaded. A missing error object is built from the final message, so the two always agree. Anything the model does supply goes through untouched, because its wording and error details are more specific than anything I could put in their place. The null-input branch then passes its localized string and no error object, which gives the same code "5" and the same text as now, with the string looked up once instead of twice.

I considered leaving the success callback alone and letting each view check for null. That spreads the decision over every implementation and still gives none of them the status or a message. I also considered substituting an empty ResponsePaymentEntities, but that would present a missing answer as a genuine empty list, which hides the problem even better than null does. Reporting through onGetPaymentEntitiesFailed uses a path the view already has to handle.

The error code needs some thought. The only code this presenter produces itself is "5", for invalid input. I reuse it for the error objects it builds in the new cases, because an invented value might not be understood by whatever reads it. The cost is that code alone does not separate invalid input from an empty answer; the message does. Whether any view gives "5" a special meaning should be checked. The general text is a plain English constant, since the only localized string used in these places is about invalid input and would mislead here. Moving it to the string resources is a sensible follow-up.

Take a 204 reply. At present the Response is not null, body() gives null, and the view receives onGetPaymentEntitiesSuccess(null). Afterwards it receives onGetPaymentEntitiesFailed with "The payment entities could not be loaded (HTTP 204)" and an ErrorObj with code "5" and that same text. A null Response has no status to quote, so it gives the sentence without the parenthesis. For a failure that arrives as a null message with a null error object, the view now gets two nulls; afterwards it gets the general sentence and a matching object.

One consequence deserves attention: a view that reads a null success as "no entities" will now see a failure instead. That is the intended difference, and a server with no entities to list can still say so in a body, which is delivered as success however empty its contents are. Loading is unaffected, since the pending-task test and the hideLoading call still run first in both callbacks.

Tests should pin down the null Response, a Response with a null body and status 204, and a Response with a body, checking that exactly one of the two view callbacks fires each time. For failures, they should cover a blank message with an existing error object, which must be forwarded as the same instance, and a real message with no error object. The null-input case should be held to code "5" and its localized text, with no loading shown.

@@ -3,7 +3,8 @@
  * getPaymentEntities rejects a null input with a localized error. Otherwise it records the
  * component tag, shows loading when no task is pending for it, and starts the load on a new
  * PaymentEntitiesModel. The model's result comes back through the failure and success callbacks,
- * which hide loading under the same test before they notify the view.
+ * which hide loading under the same test before they notify the view. A result without a body is
+ * reported to the view as a failure, and every failure carries a message and an error object.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -27,6 +28,11 @@
         PaymentEntitiesModel.PaymentEntitiesCallback {
 
     private static final String TAG = PaymentsEntitiesPresenter.class.getSimpleName();
+    // Code of the error objects that this presenter builds itself.
+    private static final String PRESENTER_ERROR_CODE = "5";
+    // Used when a failure brings no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "The payment entities could not be loaded";
+
     private Integer componentTag;
 
     /**
@@ -43,10 +49,9 @@
         // A null input ends the call right away with a failure sent to the view. No loading is
         // shown and no request is made.
         if(input==null){
-            // The message comes from the string resource through the application instance. It is
-            // passed both inside the ErrorObj and as a separate argument.
-            ErrorObj errorObject = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObject);
+            // The message comes from the string resource through the application instance.
+            // notifyFailure builds the ErrorObj with the same message.
+            notifyFailure(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null);
             return;
         }
 
@@ -68,7 +73,7 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        getViewState().onGetPaymentEntitiesFailed(errorMessage, errorObj);
+        notifyFailure(errorMessage, errorObj);
     }
 
     @Override
@@ -76,10 +81,35 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
-        // A null Response is forwarded as a null body, so the view is always notified.
-        if (responsePaymentEntities!=null)
-            getViewState().onGetPaymentEntitiesSuccess(responsePaymentEntities.body());
-        else
-            getViewState().onGetPaymentEntitiesSuccess(null);
+        // Without a Response there is no status to report, only that the load failed.
+        if (responsePaymentEntities==null) {
+            notifyFailure(LOAD_ERROR_MESSAGE, null);
+            return;
+        }
+
+        // The body is null for replies without content (such as 204) and for error statuses.
+        ResponsePaymentEntities paymentEntities = responsePaymentEntities.body();
+        if (paymentEntities==null) {
+            notifyFailure(LOAD_ERROR_MESSAGE + " (HTTP " + responsePaymentEntities.code() + ")", null);
+            return;
+        }
+
+        getViewState().onGetPaymentEntitiesSuccess(paymentEntities);
+    }
+
+    /**
+     * Sends a failure to the view. A null or blank message is replaced by a general one, and a
+     * missing error object is built from the message that the view receives.
+     */
+    private void notifyFailure(String errorMessage, ErrorObj errorObj) {
+        String message = errorMessage;
+        if (message==null || message.trim().isEmpty())
+            message = LOAD_ERROR_MESSAGE;
+
+        ErrorObj errorObject = errorObj;
+        if (errorObject==null)
+            errorObject = new ErrorObj(PRESENTER_ERROR_CODE, null, message, null, false);
+
+        getViewState().onGetPaymentEntitiesFailed(message, errorObject);
     }
 }
